The shadow colour of a styled signature field is always derived from the back colour by subtracting a fixed 64 from each of the red, green and blue components. Callers cannot pick a softer or stronger shadow, or turn the darkening off, without replacing the shadow brush themselves, and nothing exposes it for replacing. Add a public option to read and set how much the shadow is darkened, within the 0–255 range of a colour component. Until someone sets it, today's shadow must stay exactly the same, and changing it must refresh the shadow at once.

Today `updateBrushes` builds two brushes from the widget's back colour. The fill brush uses the colour as it is. The shadow brush uses a copy in which each component is lowered by `SHADE_AMOUNT`, which is a `private static final byte` of 64, and clamped at zero. The red, green and blue lines repeat one long conditional three times, each with the `& 0xff` mask to read the signed byte as 0..255. The amount is fixed at compile time. The only way to change the shadow's look is to change the back colour, and that moves the fill and the shadow together.

For a back colour of (200, 40, 10), the code now gives a shadow of (136, 0, 0). Green and blue both clamp to zero, so on many mid-tone colours the shadow turns into a nearly pure hue. A caller who wants a subtle bevel, say 32, or no separate shadow at all, cannot get one. The class has the pieces to offer this. It owns the shadow brush, it recomputes it whenever the back colour changes through `setBackColor`, and it exposes the result through `getShadowBrush`. What is missing is a knob for the one number that decides the shade.

I want a public getter and setter for the shade amount, expressed as an int in 0..255 so it matches the colour component scale. Values outside that range are rejected with an `IllegalArgumentException`. A negative amount would lighten the shadow. An amount above 255 behaves exactly like 255, since everything clamps to zero. Accepting either would let two different settings mean the same thing, or a "shadow" that is brighter than the face. Rejecting them keeps the meaning simple.

The subtle part is when the value is first needed. `updateBrushes` runs from the initializer `spr___32`, and the two-argument constructor calls `super(page, name)` before its own body. That super constructor probably runs `spr___32`. If I stored the amount in an int field with an initializer of 64, that initializer would only run after the super constructor returns. The first shadow would then be computed with 0 and show no darkening, which silently changes current output. So I store the override in an `Integer` field with no initializer. `null` means "not set", and the getter falls back to `SHADE_AMOUNT` when the field is `null`. That works no matter when it is read, including during construction, and callers who never touch the option get exactly 64 as before.

I considered changing `SHADE_AMOUNT` from a constant into a mutable instance field. That runs into the same initialization-order problem and loses the named default. I also considered a boolean "is set" flag beside a primitive int. The nullable `Integer` says the same thing with one field. `SHADE_AMOUNT` stays as the default and gets a short comment saying so. A second constant, the maximum of 255, names the upper bound used in the check and the message.

To keep the three component lines readable and sure to agree, I pull the darkening into a small private static helper. It takes a component byte and an amount, computes `(component & 0xff) - amount`, clamps at zero and casts back to byte. This is the same arithmetic each line does today, with the literal constant replaced by a parameter. With the default amount it gives identical bytes. `updateBrushes` reads the amount once through the getter and passes it to the helper for red, green and blue.

The setter stores the value and then refreshes the brushes so `getShadowBrush` reflects the change right away. That matches how `setBackColor` calls `updateBrushes` after changing the colour. One case needs care. With the no-argument constructor, `widget` stays unset until `spr___32` runs, and `updateBrushes` dereferences `widget`. So the setter refreshes only when `widget` is not null. If the amount is set before initialization, it is simply kept, and the later `spr___32` call to `updateBrushes` picks it up through the getter. No value is lost either way.

Refreshing the brushes in the setter also rebuilds the fill brush. That is harmless, because it is rebuilt from the same back colour and comes out equal. I would rather reuse the single method that knows how to derive both brushes than write a second path that builds only the shadow and could drift from the first.

The override sticks across back colour changes. `setBackColor` already calls `updateBrushes`, which now asks the getter, so the custom amount is applied to the new colour. I extend that method's comment to say so, so nobody assumes setting a colour resets the shade. I also extend the comment on `getShadowBrush` to say how its colour is derived and which option controls it. Without that, the new setter would be hard to find from the place a reader is most likely to start.

Here is an example with the default. Back colour (200, 40, 10) with no override gives 200−64=136, 40−64 clamped to 0, and 10−64 clamped to 0. The shadow is (136, 0, 0), the same as today. With `setShadowShadeAmount(32)`: 200−32=168, 40−32=8, and 10−32 clamped to 0, so the shadow is (168, 8, 0). With 0 the shadow equals the back colour (200, 40, 10), which effectively turns the darker shadow off. With 255, white (255, 255, 255) becomes black.

Byte handling needs one check. The components come back as signed bytes, so 200 is stored as −56. The helper masks with `0xff` before subtracting, exactly as the current lines do. Once clamped, the result fits 0..255, and the cast to byte gives the bit pattern that `setR`, `setG` and `setB` already receive today. The getter's conditional mixes an `Integer` and a `byte`. Java types it as int and only unboxes the `Integer` branch when the field is not null, so the fallback never throws.

Nothing else in the class has to change. The pen, border, size, location and annotation handling do not depend on the shadow, and the existing public methods keep their signatures and results. `getShadowBrush` still returns the same brush object kind, now possibly a different colour if the caller opts in. Subclasses that extend this class and override `spr___83` see no difference. The error message for an out-of-range value mentions the allowed range so a caller knows what to pass.

A test should pin down several things. A freshly initialized field with back colour (200, 40, 10) still yields a shadow of (136, 0, 0), which proves the default survives construction order. `getShadowShadeAmount` returns 64 before any set. After setting 32 the shadow becomes (168, 8, 0) without any further call. A following `setBackColor` to (100, 100, 100) yields (68, 68, 68), so the override persists. Setting −1 or 256 throws, and the previous amount and brush stay as they were. Setting 0 yields a shadow equal to the back colour. Finally, setting the amount on an instance built with the no-argument constructor before `spr___32` runs must not throw, and it must take effect once initialization happens.

@@ -42,7 +42,23 @@
      */
     private sprPLb widget;
 
+    /**
+     * Default amount subtracted from each color component of the back color
+     * to produce the shadow color.
+     */
     private static final byte SHADE_AMOUNT = 64;
+
+    /**
+     * Largest shade amount that can be applied to a color component.
+     */
+    private static final int MAX_SHADE_AMOUNT = 255;
+
+    /**
+     * Custom shade amount for the shadow brush, or null to use the default.
+     * Deliberately left without an initializer, because the brushes may be
+     * computed before field initializers of this class have run.
+     */
+    private Integer shadowShadeAmount;
 
     private PdfFieldActions actions = null;
 
@@ -67,10 +83,23 @@
         brush = new PdfSolidBrush(this.widget.spr___16().spr___5());
 
         PdfRGBColor newColor = new PdfRGBColor(this.widget.spr___16().spr___5());
-        newColor.setR((byte) ((newColor.getR() & 0xff) - SHADE_AMOUNT >= 0 ? (newColor.getR() & 0xff) - SHADE_AMOUNT : 0));
-        newColor.setG((byte) ((newColor.getG() & 0xff) - SHADE_AMOUNT >= 0 ? (newColor.getG() & 0xff) - SHADE_AMOUNT : 0));
-        newColor.setB((byte) ((newColor.getB() & 0xff) - SHADE_AMOUNT >= 0 ? (newColor.getB() & 0xff) - SHADE_AMOUNT : 0));
+        int amount = this.getShadowShadeAmount();
+        newColor.setR(darken(newColor.getR(), amount));
+        newColor.setG(darken(newColor.getG(), amount));
+        newColor.setB(darken(newColor.getB(), amount));
         shadowBrush = new PdfSolidBrush(newColor);
+    }
+
+    /**
+     * Darkens a single color component by the given amount, clamping at zero.
+     *
+     * @param component The color component.
+     * @param amount    The amount to subtract.
+     * @return The darkened component.
+     */
+    private static byte darken(byte component, int amount) {
+        int value = (component & 0xff) - amount;
+        return (byte) (value >= 0 ? value : 0);
     }
 
     /**
@@ -239,11 +268,39 @@
 
     /**
      * Gets the brush used for the shadow.
+     * Its color is the back color with each component darkened by
+     * {@link #getShadowShadeAmount()}.
      *
      * @return
      */
     public PdfBrush getShadowBrush() {
         return shadowBrush;
+    }
+
+    /**
+     * Gets the amount subtracted from each component of the back color
+     * to produce the shadow color.
+     *
+     * @return The shade amount, between 0 and 255.
+     */
+    public int getShadowShadeAmount() {
+        return this.shadowShadeAmount != null ? this.shadowShadeAmount : SHADE_AMOUNT;
+    }
+
+    /**
+     * Sets the amount subtracted from each component of the back color
+     * to produce the shadow color. Zero makes the shadow match the back color.
+     *
+     * @param value The shade amount, between 0 and 255.
+     */
+    public void setShadowShadeAmount(int value) {
+        if (value < 0 || value > MAX_SHADE_AMOUNT) {
+            throw new IllegalArgumentException("Shade amount must be between 0 and " + MAX_SHADE_AMOUNT + ".");
+        }
+        this.shadowShadeAmount = value;
+        if (this.widget != null) {
+            this.updateBrushes();
+        }
     }
 
     /**
@@ -414,6 +471,7 @@
 
     /**
      * Sets the color of the back.
+     * The shadow brush is recomputed using the current shade amount.
      *
      * @param value
      */
